A tour's conclusion can offer up to two menu items, but the tour only exposes them as two separate slots. Either slot can be empty, the second can be filled without the first, and both can hold the same id, so every screen has to sort that out itself. Let callers ask a tour whether its conclusion has any actions, read them as one ordered list without gaps or repeats, and replace them together under the same rules. More than two different ids must be refused, leaving the tour unchanged. The existing slot accessors and stored columns must keep working exactly as they do.

The class comment says that a tour's conclusion may offer two menu items as actions, and the state behind that is a pair of boxed fields, conclusionActionMenuItemId1 and conclusionActionMenuItemId2. Each has a plain getter and a plain setter. That mirrors the two columns well, but it gives a caller no way to ask the question it really has, which is what actions this tour offers at its end.

The comment above the two fields is frank about the awkward part: each id can be null on its own, and nothing requires slot 1 to be filled before slot 2. The rows can really arrive that way, because GuideTourDao checks each of the two columns for NULL separately and sets each slot from its own column. A tour with only its second action filled is therefore a legal value, not a corrupt one.

Take a tour with slot 1 null and slot 2 holding 42. Today getConclusionActionMenuItemId1 returns null and getConclusionActionMenuItemId2 returns 42, so a caller that reads the first slot and stops on null misses an action that exists. TourConclusionView already pulls slot 1 into a local Integer, so it probably does its own null handling for each slot. That knowledge belongs with the tour, since the tour defines what the slots mean.

I want a getter that returns the filled slots as a list, slot 1 before slot 2. For the tour above, getConclusionActionMenuItemIds gives a list holding just 42. With 7 in slot 1 and 9 in slot 2 it gives 7 then 9, and with both slots null it gives an empty list, never null. A screen can then loop over the result and needs no special case for any of these shapes.

Both slots can also hold the same id, because the setters compare nothing. With 7 in each slot, the two getters return 7 and 7, and a view that trusts them would offer one menu item twice. I can think of no use for that, so the list reports 7 once and keeps its first position. The slots themselves are left alone by the read; only the combined view collapses the repeat.

Writing needs the same treatment. Today, replacing the actions takes two setter calls, and forgetting the second leaves an old id behind in slot 2. A list setter that always assigns both slots removes that trap: a single id goes to slot 1 and slot 2 becomes null, and an empty list clears both. Given null, 7 and 7 again, the setter stores 7 in slot 1 and null in slot 2.

The read and the write should agree on what counts as a gap or a repeat, so I put that rule in one private helper, withoutGapsOrRepeats, and have both go through it. The getter feeds it the two slots through Arrays.asList, which accepts null elements, and the setter feeds it the caller's list. If the rule lived in two places, a list could be accepted on the way in and look different on the way out.

The ids are Integer objects, so comparing them with == would be a quiet mistake: two boxes holding 5000 are usually different objects even though the ids match. The helper relies on List.contains, which uses equals, so a repeat is recognised whatever the size of the id. A test for repeats should use a number above 127, since small values are cached and would pass even with the wrong comparison.

Two slots cannot hold three ids, so the setter has to decide what to do with a longer list. Dropping the surplus silently would lose an action that somebody configured, so I throw IllegalArgumentException with the limit and the count in the message. The check runs on the cleaned list: 1, 2 and 3 are refused, while 1, null, 2 and 1 are fine, because only two distinct ids remain. It also runs before either slot is assigned, so a refused call leaves the tour as it was.

The limit becomes a public constant, MAX_CONCLUSION_ACTIONS, so that code which builds such a list can check against it without repeating the number. Its value is tied to the number of slots, and raising it alone would not make room for a third action; the comment on it says so. Because it is a static int, the opening comment's claim that every field is boxed or a String would stop being true, so I narrow that sentence to instance fields.

I considered replacing the two fields with a list outright. That would make the gap impossible, but GuideTourDao reads and writes the ids one slot at a time, each with its own column, and the all-fields constructor takes them as two trailing parameters. Keeping the fields as the stored form and deriving the list from them leaves the persistence side alone and needs no schema work.

I also considered tightening the existing setters, for example by moving an id from slot 2 into slot 1 when the first is null. That would be harmful here: the DAO fills an entity by calling the slot setters one after another, so a setter that shuffled values could end up with something other than what the row holds. They remain plain assignments. I only add comments to the four slot accessors, to make clear that they deal with one slot as stored and that the list methods are the place for the combined view.

There is one consequence to know about. Reading the list and passing it straight back to the setter packs the slots, so null and 42 become 42 and null, and a later save would write them that way round. The list reads the same before and after, and it happens only when somebody calls the new setter, so I accept it and document the packing. The returned list is a fresh copy, so adding to it does not alter the tour.

For the simple case where a view only decides whether to show an actions area, hasConclusionActions answers true when either slot is filled. It must agree with the list being non-empty, and a test should check both together for all four combinations of empty and filled slots. Further tests should pin the order, the repeat, clearing with an empty list, and a refused list of three ids leaving both slots at their earlier values. A null list is a caller's mistake and fails with a NullPointerException before anything is assigned; an empty list is the way to say no actions.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder for one tour: its id, the owning guideId, six display strings (name, description,
  * headline, headlineDescription, cover and concludingMessage) and two conclusion menu item ids.
- * GuideTourDao copies every field to and from the guidebook_tour table. Every field is boxed or a
- * String, so any of them can be null, just as every column can be NULL.
+ * GuideTourDao copies every instance field to and from the guidebook_tour table. Every instance
+ * field is boxed or a String, so any of them can be null, just as every column can be NULL.
+ * The two menu item ids can also be read and replaced together, as one list without gaps.
  */
 package com.sydato.android.guide;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A guided tour; its conclusion may offer two menu items as actions.
  */
 public class GuideTour {
+
+    /**
+     * The number of conclusion action slots. Each slot is a field and a column of its own, so
+     * raising this value alone does not make room for another action.
+     */
+    public static final int MAX_CONCLUSION_ACTIONS = 2;
 
     /**
      * A Long to match the INTEGER PRIMARY KEY column; it stays null until it is set, or until
@@ -25,7 +36,8 @@
     private String concludingMessage;
     /**
      * These ids are Integer, not Long, and are stored in conclusion_action_menuitem_id_1 and _2;
-     * each can be null on its own, and nothing here requires slot 1 to be filled before slot 2.
+     * each can be null on its own. The constructor and the slot setters do not require slot 1 to
+     * be filled before slot 2; only setConclusionActionMenuItemIds packs the slots.
      */
     private Integer conclusionActionMenuItemId1;
     private Integer conclusionActionMenuItemId2;
@@ -122,20 +134,74 @@
         this.concludingMessage = concludingMessage;
     }
 
+    /**
+     * Slot 1 as stored. Null does not mean that the conclusion has no actions, as slot 2 may
+     * still be filled; see getConclusionActionMenuItemIds.
+     */
     public Integer getConclusionActionMenuItemId1() {
         return conclusionActionMenuItemId1;
     }
 
+    /**
+     * Sets slot 1 only; slot 2 is neither moved nor compared.
+     */
     public void setConclusionActionMenuItemId1(Integer conclusionActionMenuItemId1) {
         this.conclusionActionMenuItemId1 = conclusionActionMenuItemId1;
     }
 
+    /**
+     * Slot 2 as stored; it may be filled while slot 1 is null, or hold the same id as slot 1.
+     */
     public Integer getConclusionActionMenuItemId2() {
         return conclusionActionMenuItemId2;
     }
 
+    /**
+     * Sets slot 2 only; slot 1 is neither moved nor compared.
+     */
     public void setConclusionActionMenuItemId2(Integer conclusionActionMenuItemId2) {
         this.conclusionActionMenuItemId2 = conclusionActionMenuItemId2;
     }
 
+    /**
+     * True if at least one of the two slots is filled.
+     */
+    public boolean hasConclusionActions() {
+        return conclusionActionMenuItemId1 != null || conclusionActionMenuItemId2 != null;
+    }
+
+    /**
+     * The menu item ids of the conclusion's actions, slot 1 before slot 2. Empty slots are left
+     * out and an id held by both slots is listed once. The list is a copy and never null.
+     */
+    public List<Integer> getConclusionActionMenuItemIds() {
+        return withoutGapsOrRepeats(Arrays.asList(conclusionActionMenuItemId1, conclusionActionMenuItemId2));
+    }
+
+    /**
+     * Replaces both slots with the given ids, packed from slot 1 in list order. Null entries and
+     * repeats are skipped and unused slots become null, so an empty list clears the actions.
+     *
+     * @throws IllegalArgumentException if more than MAX_CONCLUSION_ACTIONS different ids are
+     *                                  given; both slots then keep their values
+     */
+    public void setConclusionActionMenuItemIds(List<Integer> menuItemIds) {
+        List<Integer> packedIds = withoutGapsOrRepeats(menuItemIds);
+        if (packedIds.size() > MAX_CONCLUSION_ACTIONS) {
+            throw new IllegalArgumentException("A tour conclusion offers at most " + MAX_CONCLUSION_ACTIONS + " actions, got " + packedIds.size());
+        }
+        this.conclusionActionMenuItemId1 = packedIds.size() > 0 ? packedIds.get(0) : null;
+        this.conclusionActionMenuItemId2 = packedIds.size() > 1 ? packedIds.get(1) : null;
+    }
+
+    private static List<Integer> withoutGapsOrRepeats(List<Integer> menuItemIds) {
+        List<Integer> packedIds = new ArrayList<Integer>(MAX_CONCLUSION_ACTIONS);
+        for (Integer menuItemId : menuItemIds) {
+            if (menuItemId != null && !packedIds.contains(menuItemId)) {
+                packedIds.add(menuItemId);
+            }
+        }
+        return packedIds;
+    }
+
 }
